When initialization of the ARCFOUR key generator is refused, the exception says too little about what was refused. Passing an AlgorithmParameterSpec always gives the same fixed text, whatever spec was handed in. A refused key size is reported only in whatever words the underlying helper chooses, with no guarantee that the size appears. Refusals should name the offending input: the spec's class (or null) along with the supported ways to initialize, and the requested size in bits along with any existing detail. Exception types must stay as they are; only message texts and the recorded cause may differ.

There are two ways for a caller to be turned away during initialization here, and neither guarantees a useful explanation. The variant that takes an AlgorithmParameterSpec throws InvalidAlgorithmParameterException with `strings[0]`, picked without looking at the argument. The variant that takes a size hands `keySizeBits` straight to `this.keyGenerator.a(keySizeBits, random)`, and the comment above the call says that any size check happens in there. Whatever that call throws goes to the caller untouched.

The shared cause is that the methods holding the rejected value never put it into the failure. That matters because the size or the spec often comes from configuration or from a layer several calls up, so whoever reads the stack trace wants the value itself. For a spec, the class name is the useful part: it shows at once that somebody passed, say, cipher parameters to a key generator. I also want the message to say what does work, which the existing comment already knows: a size, or only a random source.

For the spec case I build a complete sentence and stop using `strings[0]` for it. Appending the class name to the fixed text would make the result depend on how that text happens to end, and a self-contained sentence is easier to keep correct. The cost is that anyone comparing the exact old message sees a difference, which is the point of the request. The exception type remains InvalidAlgorithmParameterException, and every spec is still refused.

For the size case, one option is to check the range before calling the helper. I don't want that: the limits belong to the helper, and a second copy could drift from the first or refuse a size that is accepted today. So I leave the decision where it is and only catch InvalidParameterException, the type the KeyGeneratorSpi contract names for an unsupported size. The new exception has that same type, so existing catch clauses keep matching. I expect the helper to use that type for a bad size, but this still has to be checked; if it throws something else, that passes through exactly as now.

Two details need care. InvalidParameterException only gained a constructor taking a cause in recent Java releases, so I use the String constructor and then `initCause`, which works on older ones too. The helper's own message may also be null or empty, and plain concatenation would then produce a trailing "null" or a dangling colon. I add the detail only when there is some, and the original exception stays reachable as the cause either way. A null spec has no class to ask for, so it is described as "null" rather than causing a NullPointerException in place of the declared exception.

Take an IvParameterSpec as input. Under the present lines the caller gets the fixed text, the same as for a null or any other spec. Under the new lines the message reads "ARCFOUR key generation takes no AlgorithmParameterSpec (got javax.crypto.spec.IvParameterSpec); initialize with a key size or only a source of randomness". With null, the part in parentheses becomes "(got null)".

Now take a size of 7, and suppose the helper refuses it with an InvalidParameterException saying "bad size". Today the caller sees just "bad size". Afterwards the message is "ARCFOUR key size of 7 bits was refused: bad size", with the first exception as its cause. If the helper gave no message, the text ends after "refused". A size the helper accepts takes the same single call as before and never reaches the catch clause, so successful initialization is unaffected.

A test should pin down the spec refusal for a real spec and for null, checking the type and that the class name or "null" appears. For sizes, it should pass one the helper is known to refuse, then assert that the type is InvalidParameterException, that the message contains the number, and that the cause is set. An accepted size followed by key generation should confirm that the normal path still works. The message building sits in two small private static methods, which keeps both `engineInit` bodies short and leaves the methods callers use unchanged.

@@ -7,6 +7,7 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -99,17 +100,52 @@
     throws InvalidAlgorithmParameterException
   {
     // No AlgorithmParameterSpec is supported, so callers must pass a size or only a random source.
-    throw new InvalidAlgorithmParameterException(strings[0]);
+    throw new InvalidAlgorithmParameterException(describeRefusedSpec(params));
   }
   @Override
   protected void engineInit(int keySizeBits, SecureRandom random)
   {
-    // Any size check happens inside the helper, since none is done here.
-    this.keyGenerator.a(keySizeBits, random);
+    // Any size check happens inside the helper, since none is done here. A refusal keeps its
+    // exception type but gets the requested size into its message.
+    try
+    {
+      this.keyGenerator.a(keySizeBits, random);
+    }
+    catch (InvalidParameterException e)
+    {
+      throw refusedKeySize(keySizeBits, e);
+    }
   }
   @Override
   protected SecretKey engineGenerateKey()
   {
     return this.keyGenerator.a();
   }
+  /**
+   * Builds the message for a refused parameter spec: what was passed, and what is accepted instead.
+   * A null spec has no class to name, so it is described as "null".
+   */
+  private static String describeRefusedSpec(AlgorithmParameterSpec params)
+  {
+    String given = params == null ? "null" : params.getClass().getName();
+    return "ARCFOUR key generation takes no AlgorithmParameterSpec (got " + given
+      + "); initialize with a key size or only a source of randomness";
+  }
+  /**
+   * Restates the helper's refusal of a key size with that size in the message. The helper's own
+   * text is appended if it gave any, and its exception is kept as the cause.
+   */
+  private static InvalidParameterException refusedKeySize(int keySizeBits,
+    InvalidParameterException cause)
+  {
+    String message = "ARCFOUR key size of " + keySizeBits + " bits was refused";
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message = message + ": " + detail;
+    }
+    // initCause is used because older Java releases have no constructor that takes a cause.
+    InvalidParameterException refused = new InvalidParameterException(message);
+    refused.initCause(cause);
+    return refused;
+  }
 }
